The bill list heading shows only the month, so looking back at May of last year reads exactly like May of this year, and a user can easily mistake old entries for current ones. When the month belongs to a year other than the present one, past or future, the heading should also say which year. Headings for the present year should stay as short as they are now.

The heading is built by taking `substring(5)` of the period, appending "月" and passing that with "流水" to `StringUtils.combine`. For a yyyy-MM value, the first five characters are the year and the dash, so the year is thrown away before anything is drawn. With "2023-05" and "2024-05" the first argument is "05月" both times. The hint under the heading invites the user to tap an entry to change it, which makes it worse not to know which year is on screen.

The information is already in the string, so nothing new has to come from the caller. The budget screen passes its query string as the period and can go on doing just that. I could put the year in every heading, but that lengthens the common case for no gain, since someone looking at the present year does not need to be told. A further constructor argument for the year would only repeat what the period already holds. So I compare the year in the period with today's and include it only when they differ.

I put the decision in a small static method, `monthLabel`, that takes the period and the current year as arguments. That keeps the clock out of the rule, so a test can fix the year instead of depending on the day it runs. With the current year given as 2024, "2024-05" gives "05月" as it does now, while "2023-05" gives "2023年05月" and "2025-01" gives "2025年01月". The "流水" part still goes to `combine` as a separate second argument, so the full heading should probably read "2023年05月流水"; `combine` presumably just joins the two.

The form of the period needs some care. The present code accepts anything of at least five characters, and I do not want to print the first four characters of some other kind of string as though they were a year. The year is therefore considered only when the whole value is four digits, a dash and two digits. Anything else keeps today's result: "2023-05-10" still gives "05-10月". A string shorter than five characters still fails in `substring(5)`, and the null check ahead of it stays. For the current year I use `GregorianCalendar` directly, because `Calendar.getInstance()` can return a calendar with a different year count in some locales, and then every heading would show a year. I read it at each draw instead of storing it, so a draw after New Year compares against the new year.

Tests should pin `monthLabel` for the same year, an earlier year, a later year and a value outside the yyyy-MM form, all with a fixed current year. December 2023 seen from 2024 is worth its own case, since that is when people are most likely to look one month back and meet the longer heading. It is still worth checking on a narrow screen that the heading has room for the five extra characters.

@@ -13,6 +13,7 @@
 import app.util.StringUtils;
 import galririo.theme.AppColors;
 import app.input.TextInputField;
+import java.util.GregorianCalendar;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +47,23 @@
         this.period = period;
     }
 
+    /**
+     * Month part of the kind 0 heading. A yyyy-MM period from another year keeps its year, so that
+     * the same month of two years can be told apart. A period of the current year, or one in any
+     * other form, gives only what follows its first five characters.
+     */
+    static String monthLabel(String period, int currentYear) {
+        String month = period.substring(5) + "月";
+        if (!period.matches("\\d{4}-\\d{2}")) {
+            return month;
+        }
+        String year = period.substring(0, 4);
+        if (Integer.parseInt(year) == currentYear) {
+            return month;
+        }
+        return year + "年" + month;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -62,11 +80,11 @@
                 } else {
                     String str = this.period;
                     Intrinsics.checkNotNull(str);
-                    // Keeps everything after the first five characters, so a yyyy-MM value keeps
-                    // only its MM part before the month suffix is appended.
-                    String substring = str.substring(5);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    AnalysisScreenKt.LabeledListItem(StringUtils.combine(substring + "月", "流水"), null, null, null, null, c, 0, 30);
+                    // Read on each draw rather than stored, so a draw after New Year compares the
+                    // period with the new year. GregorianCalendar keeps the year count independent
+                    // of the locale.
+                    int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+                    AnalysisScreenKt.LabeledListItem(StringUtils.combine(monthLabel(str, currentYear), "流水"), null, null, null, null, c, 0, 30);
                     s0.S3_2.b("轻点任一笔可修改", null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0.Z3_2) c.l(s0.a4_2.a)).o, c, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
